The search history on the activity search page behaves more like a log than a recent-searches list. Searching a keyword that is already stored leaves it wherever it was instead of bringing it to the top. The table grows without limit. Typing any text hides the history entirely, so earlier keywords cannot be picked while typing. The keyboard's search key does nothing.

The history should keep the most recent searches first, cap the number kept, and narrow to matching keywords while the user types. Once a search has run, the history should give way to the results.

Today the history block is driven from five places: the initial load in initView, the text watcher, the search branch of widgetClick, the clear-all dialog and deleteHistory. When the field becomes empty, the watcher calls setHistoryList, which clears the adapter, reads every SearchThemeHistoryBean row ordered by id descending and refills it. When the field is not empty, the watcher only hides history_item_layout. The search branch looks the keyword up with findFirst on searchTxt. It saves a new row only when none exists, then inserts that bean at index 0 of the adapter and makes the block visible.

That gives three concrete weaknesses. The first is repeated keywords. Take rows with ids 1 "yoga", 2 "绘本" and 3 "piano". The adapter shows piano, 绘本, yoga. Searching "yoga" again finds row 1, saves nothing, and the list still reads piano, 绘本, yoga, so the keyword just used sits at the bottom. The second is size: nothing ever deletes rows except the user, so the list grows forever. The third is typing. With the same rows, entering "pi" hides the whole block, although "piano" is exactly what the user is probably about to type.

For repeated keywords I delete the existing row and save the bean again, rather than trying to reorder the adapter in place. The order in setHistoryList comes from the id, so the only durable way to make a keyword "newest" is to give it a new, larger id. saveBindingId on a fresh bean probably gets an id above every remaining row, whether the table uses AUTOINCREMENT or plain rowid reuse of max plus one. Under the new code, "yoga" in the example above gets id 4 and the list reads yoga, piano, 绘本. Moving the adapter row by hand would only fix the screen until the next reload from the database.

For the cap I add a MAX_HISTORY_COUNT of 10 and a trimHistory step. It reads the rows newest first and, when there are more than ten, passes everything from index ten on to deleteAll. The call shape is the same one the clear-all dialog already uses with a list. I copy the sub-list into a new ArrayList so the library does not iterate a view of a list it may touch. trimHistory runs after every save and once in initView right after the database is opened. That way a table that grew before the cap existed is cut down the first time the page opens, before setHistoryList reads it.

For typing, I split loading from visibility. A new loadHistory(filter) clears the adapter and reads newest first. With a non-empty filter it adds a where clause on searchTxt with the "like" operator and the filter wrapped in percent signs. That reuses the where(column, op, value) call the file already makes with "=", and it keeps the matching in SQLite, so I never need a getter on the bean. SQLite's LIKE ignores case for ASCII, so "PI" still finds "piano", and Chinese keywords match as substrings. It returns false on a DbException, leaving the adapter cleared, which is what setHistoryList did on an error before.

setHistoryList becomes a thin wrapper. It loads with no filter and, only on success, shows the block when the adapter has rows and hides it otherwise. That matches the old null-or-empty handling and the old rule that an error leaves visibility alone. The empty-text branch of the watcher still calls it, and still hides the block while search_after_layout is visible, so that behaviour stays as it is.

The non-empty branch now hands the trimmed text to showSuggestions. Whitespace-only text trims to empty and hides the block, as it does today. Text equal to mLastSearchKey, the keyword most recently sent to searchActFragment, also hides the block. Anything else loads the matching rows and shows the block only when there is at least one. So "pi" in the example shows one row, "piano", and "xyz" hides the block. I let suggestions appear even while results are on screen, because otherwise they would never appear again after the first search. Nothing in the file ever hides search_after_layout once it is visible.

mLastSearchKey is what keeps the flow from flickering through the paths that set text and then press the button. A history row tap calls setText, so the watcher shows the rows matching that keyword. The row tap then calls performClick, and the search branch sets mLastSearchKey, hides the block and searches. The Intent replay in initView takes the same path. For the "key" extra "绘本" the watcher briefly filters by it, then the search runs and the block ends up hidden with the results showing.

This changes one visible behaviour on purpose. Today, a search with a new keyword makes the history block visible beside the results. After the change, every successful search hides it. The block comes back when the user types something that matches a stored keyword; clearing the field reloads the full list, but the block stays hidden while search_after_layout is visible. The task asks for exactly this.

saveHistory wraps the find, delete and save in one try, prints any DbException, then trims and reloads the adapter filtered by the key. The reload means the adapter never keeps a row that trimming just deleted. It matters because deleteHistory trusts the position the adapter gives it. The search branch calls saveHistory before searchActFragment.search, and saveHistory swallows its own errors, so a failing database still lets the search reach the fragment, as the old comment promised. I keep that promise in the new comment.

deleteHistory still deletes the stored row and removes the adapter row at pos. pos remains an index into whatever the adapter currently shows, filtered or not, so the adapter side needs no change. Its visibility check needs one, though. Today it hides the block only when the whole table is empty, so deleting the single suggestion shown for "pi" would leave an empty block visible. I hide the block when either the adapter or the table is empty, and update the doc comment to say so.

For the keyboard, I make the field single-line, set IME_ACTION_SEARCH and attach an editor action listener that calls tvRightComplete.performClick. That way the search key follows exactly the button's path, including the toast for an empty keyword. A hardware Enter arrives as a key event instead of an action id. I click on ACTION_DOWN and consume both down and up, so one press cannot search twice. This needs imports for KeyEvent and EditorInfo. The field is probably already single-line in the layout; if so, setSingleLine(true) changes nothing there.

Some edge cases remain. A user-typed % or _ acts as a LIKE wildcard, so "_" matches every row. That is harmless for suggestions, and I prefer it to escaping logic. The clear-all dialog still clears mSearchHistoryList, which may now hold a filtered list; it is only cleared there, so nothing depends on it being complete. Keyword equality for saving stays exact, so "Yoga" and "yoga" remain two rows, as today.

A test should pin several things down. Searching an existing keyword moves it to the first adapter position without adding a row. An eleventh distinct search leaves ten rows, with the oldest gone. Typing a prefix shows only the matching rows and no block when nothing matches. After the Intent replay with "绘本", history_item_layout is hidden and the field still holds the keyword. Deleting the last visible suggestion hides the block.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,10 +74,20 @@
      */
     private SearchActFragment searchActFragment;
     /**
-     * Backs the history list. New keywords are inserted at index 0 so it stays newest first, like
-     * the database load.
+     * Backs the history list. It always holds stored keywords newest first, as loaded by
+     * loadHistory: all of them for empty text, only those containing the typed text otherwise.
      */
     private SearchThemeHistotyAdapter mSearchAdapter;
+    /**
+     * Most keywords kept in the history table; older rows beyond this are deleted after each
+     * save and once when the page opens.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Keyword of the last search handed to searchActFragment, or null before the first search.
+     * While the field holds exactly this keyword the history suggestions stay hidden.
+     */
+    private String mLastSearchKey;
 
     @Override
     protected int getFragmentContentId() {
@@ -100,7 +112,31 @@
         // The watcher is attached before the Intent replay below, so the setText there runs
         // onTextChanged like typed input.
         search_edittext.addTextChangedListener(watcher);
+        // The keyboard's search key, and Enter on a hardware keyboard, follow the same path as
+        // the search button, so a keyword can be searched without leaving the keyboard.
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvRightComplete.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // searches, so one press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvRightComplete.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         db = DbUtils.create(this);
+        // A history saved before the cap existed is cut down before it is first shown.
+        trimHistory();
         mSearchAdapter = new SearchThemeHistotyAdapter(this);
         mHistoryList.setAdapter(mSearchAdapter);
         // Needs mSearchAdapter from the line above, because setHistoryList clears and refills it.
@@ -166,8 +202,9 @@
      * 输入框内容发生改变的响应
      */
     private TextWatcher watcher = new TextWatcher() {
-        // Only onTextChanged acts. It toggles the clear icon, the search button colour and enabled
-        // state, and the history block, based only on whether the text is empty.
+        // Only onTextChanged acts. It toggles the clear icon and the search button colour and
+        // enabled state on whether the text is empty; empty text shows the full history, other
+        // text shows the stored keywords that contain it.
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
             // Empty text reloads the history from the database first. While results are on screen
@@ -186,10 +223,11 @@
                 }
             } else {
                 search_delect.setVisibility(View.VISIBLE);
-                // Any non-empty text hides the history rows, whether or not results are showing.
-                history_item_layout.setVisibility(View.GONE);
                 tvRightComplete.setTextColor(Color.parseColor("#007aff"));
                 tvRightComplete.setEnabled(true);
+                // Non-empty text narrows the history to the keywords containing it, trimmed, so
+                // earlier searches can be picked while typing, with or without results on screen.
+                showSuggestions(s.toString().trim());
             }
 
         }
@@ -221,25 +259,93 @@
      * 设置历史记录列表
      */
     private void setHistoryList() {
+        // Loads every stored keyword. A null result and an empty result are handled alike: both
+        // hide the history block. On a database error the adapter is left cleared and the
+        // block's visibility is not changed.
+        if (loadHistory(null)) {
+            history_item_layout.setVisibility(mSearchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads mSearchAdapter from the database, newest first. With a non-empty filter only the
+     * keywords containing it are kept; SQLite's LIKE ignores case for ASCII letters. Returns
+     * false on a database error, in which case the adapter is left cleared.
+     */
+    private boolean loadHistory(String filter) {
         try {
             // Clearing first makes each call a full reload, so repeated calls, as the watcher
-            // makes on empty text, do not duplicate rows.
+            // makes on every change, do not duplicate rows.
             mSearchAdapter.clear();
+            Selector selector = Selector.from(SearchThemeHistoryBean.class);
+            if (!TextUtils.isEmpty(filter)) {
+                selector = selector.where("searchTxt", "like", "%" + filter + "%");
+            }
             // orderBy with true sorts by id descending, so the most recently saved keyword comes
             // first.
-            mSearchHistoryList = db.findAll(Selector.from(SearchThemeHistoryBean.class).orderBy("id", true));
-            // A null result and an empty result are handled alike: both hide the history block.
-            if (mSearchHistoryList == null || mSearchHistoryList.size() == 0) {
-                history_item_layout.setVisibility(View.GONE);
-            } else {
-                history_item_layout.setVisibility(View.VISIBLE);
+            mSearchHistoryList = db.findAll(selector.orderBy("id", true));
+            if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
                 mSearchAdapter.addAll(mSearchHistoryList);
-                mSearchAdapter.notifyDataSetChanged();
-            }
-
+            }
+            mSearchAdapter.notifyDataSetChanged();
+            return true;
         } catch (DbException e) {
-            // On a database error the adapter is left cleared and the block's visibility is not
-            // changed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the stored keywords containing text while the user types. Empty text, and text equal
+     * to the keyword whose results are showing, hide the block instead; so does a filter with no
+     * matches or a database error.
+     */
+    private void showSuggestions(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(mLastSearchKey)) {
+            history_item_layout.setVisibility(View.GONE);
+            return;
+        }
+        if (loadHistory(text) && mSearchAdapter.getCount() > 0) {
+            history_item_layout.setVisibility(View.VISIBLE);
+        } else {
+            history_item_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores key as the newest history row. A keyword already stored is deleted and saved again,
+     * so it gets a new, larger id and moves to the top instead of staying where it was. The table
+     * is then cut back to MAX_HISTORY_COUNT rows and the adapter reloaded for key. Database errors
+     * are only printed, so the caller can still search.
+     */
+    private void saveHistory(String key) {
+        SearchThemeHistoryBean bean = new SearchThemeHistoryBean();
+        bean.setSearchTxt(key);
+        try {
+            SearchThemeHistoryBean data = db.findFirst(Selector.from(SearchThemeHistoryBean.class).where("searchTxt", "=", key));
+            if (data != null) {
+                db.delete(data);
+            }
+            db.saveBindingId(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        trimHistory();
+        // Reloading keeps the adapter free of rows that trimming deleted, since deleteHistory
+        // relies on adapter positions.
+        loadHistory(key);
+    }
+
+    /**
+     * Deletes the oldest rows once the table holds more than MAX_HISTORY_COUNT keywords.
+     */
+    private void trimHistory() {
+        try {
+            List<SearchThemeHistoryBean> all = db.findAll(Selector.from(SearchThemeHistoryBean.class).orderBy("id", true));
+            if (all != null && all.size() > MAX_HISTORY_COUNT) {
+                db.deleteAll(new ArrayList<SearchThemeHistoryBean>(all.subList(MAX_HISTORY_COUNT, all.size())));
+            }
+        } catch (DbException e) {
             e.printStackTrace();
         }
     }
@@ -267,26 +373,14 @@
                     //请求数据
                     search_after_layout.setVisibility(View.VISIBLE);
                     //保存数据到数据
-                    SearchThemeHistoryBean bean = new SearchThemeHistoryBean();
-                    bean.setSearchTxt(key);
-                    try {
-                        // Each keyword is stored once. Searching "yoga" a second time finds the
-                        // existing row, saves nothing and leaves that row where it already is in
-                        // the list.
-                        SearchThemeHistoryBean data = db.findFirst(Selector.from(SearchThemeHistoryBean.class).where("searchTxt", "=", key));
-                        if (data == null) {
-                            // The new row goes to index 0 of the adapter, matching the
-                            // newest-first order of setHistoryList.
-                            db.saveBindingId(bean);
-                            mSearchAdapter.add(0, bean);
-                            mSearchAdapter.notifyDataSetChanged();
-                            history_item_layout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the try block, so the search still goes to the fragment when
-                    // reading or saving history fails.
+                    // Each keyword is stored once; searching "yoga" a second time moves it to the
+                    // top. saveHistory prints its own database errors, so the search still goes
+                    // to the fragment when reading or saving history fails.
+                    saveHistory(key);
+                    mLastSearchKey = key;
+                    // The field now holds the searched keyword, so the suggestions give way to
+                    // the results until the text changes again.
+                    history_item_layout.setVisibility(View.GONE);
                     searchActFragment.search(key);
                 } else {
                     Toast.makeText(SearchActActivity.this, "请输入搜索的关键词", Toast.LENGTH_LONG).show();
@@ -335,9 +429,10 @@
     }
 
     /**
-     * Removes one keyword. pos must be its index in mSearchAdapter and key its text; the adapter
-     * row is removed only when a stored row with that text exists. The table is then queried
-     * again, and the history block is hidden once no rows remain.
+     * Removes one keyword. pos must be its index in mSearchAdapter, which may be showing only
+     * the suggestions for the typed text, and key its text; the adapter row is removed only when
+     * a stored row with that text exists. The history block is then hidden once the adapter has
+     * no rows left or the table, queried again, is empty.
      */
     public void deleteHistory(int pos, String key) {
         try {
@@ -348,7 +443,7 @@
                 mSearchAdapter.notifyDataSetChanged();
             }
             List<SearchThemeHistoryBean> result = db.findAll(SearchThemeHistoryBean.class);
-            if (result == null || result.size() == 0) {
+            if (mSearchAdapter.getCount() == 0 || result == null || result.size() == 0) {
                 history_item_layout.setVisibility(View.GONE);
             }
         } catch (DbException e) {
